The test helpers that wait for a screen's download thread, or for a condition, give up quietly when time runs out. The test then fails later on an unrelated assertion, or passes on a half-finished state. Both should fail at once with a message that says what never happened.

`finishDownload` calls `screen.downThread.join(10000)` and then idles the main looper for 200 ms. `join` with a timeout does not report whether the thread finished. If the download hangs or runs slowly, the helper carries on as though it had completed. The test then asserts on a cache file or a view that is not there yet, and the failure names the wrong cause. `idleUntil` has the same weakness. Its loop stops when `i` reaches 200 or the condition holds, but it returns either way. A caller that waits for `status.getText().length() > 0` and then checks the player's data source gets a failure about the data source rather than about the status never appearing.

The fix belongs in the helpers, not in each test. The Friend, Music and Story screen tests go through them, so a clear message at the point of timeout helps them all. I throw `AssertionError` so JUnit reports these as test failures rather than errors. `delete` uses `IllegalStateException`, but that is for I/O trouble, not for an expectation going unmet. In `finishDownload`, `screen.downThread.isAlive()` after the join tells exactly whether the timeout expired. The message names the screen's class so the failing test is obvious.

In `idleUntil` I move the condition check into the loop body and return as soon as it holds. After the loop I check once more, which also covers the last round of looper idling: the old loop never re-tested the condition after the 200th round. When the condition holds, nothing changes for callers, since they get the same sleeps and idling and return normally. Both doc comments need to say the helpers now fail on timeout.

Two examples. A status that never fills: today `idleUntil` returns after 200 rounds and the next assertion fails. With the change, it throws "Condition not met after 200 rounds of idling the main looper". A download thread still alive after 10000 ms: today the helper idles 200 ms and returns. With the change, it throws, naming the screen class and the 10-second wait.

@@ -106,17 +106,30 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
 	}
 
-	/** Waits for the screen's download thread, then lets the main looper deliver its result. */
+	/**
+	 * Waits for the screen's download thread, then lets the main looper deliver its result.
+	 * Fails if the thread is still running after ten seconds.
+	 */
 	static void finishDownload(BaseActivity screen) throws InterruptedException {
 		screen.downThread.join(10000);
+		if (screen.downThread.isAlive())
+			throw new AssertionError("Download thread of " + screen.getClass().getSimpleName()
+					+ " still running after 10 s");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 	}
 
-	/** Lets a screen's worker thread and the main looper run until the condition holds. */
+	/**
+	 * Lets a screen's worker thread and the main looper run until the condition holds.
+	 * Fails if it still does not hold after 200 rounds.
+	 */
 	static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+		for (int i = 0; i < 200; i++) {
+			if (condition.getAsBoolean())
+				return;
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
+		if (!condition.getAsBoolean())
+			throw new AssertionError("Condition not met after 200 rounds of idling the main looper");
 	}
 }
